The row binding in the playback alarm list adapter has grown into one long method. It sets the lens label, formats the time, loads the snapshot, sets the title and the duration line, and also builds a fresh click listener every time a row is bound. The result is hard to read, and each rule is mixed in with the others. I want each part of a row's binding to stand on its own, and a row's click handling wired up once rather than on every bind. What users see and what the click callback receives must stay exactly as they are.

Today onBindViewHolder does everything for a row in one place. It reads the AlarmItem at the given position and shows or hides mLensType depending on isGunball. It formats the timestamp with the shared format1 inside a try that also loads the snapshot into mHeadIcon. It sets mTitle only when alarmType1 is not empty, and builds the duration text from two string resources. It then sets the right-hand time. Last, it creates a new lambda and installs it with holder.itemView.setOnClickListener. Every one of those rules has a comment explaining it, and all the comments sit inline in the same method body.

The awkward part is less the length than the mixing. The click listener has nothing to do with the item being bound. It ignores bean and position entirely. It reads holder.getAdapterPosition() and mItemClickListener only when the tap happens. Building it in onBindViewHolder still means a new listener object every time a row scrolls back into view. It also suggests, wrongly, that the listener depends on the bound data. A listener that depends only on the holder belongs where the holder is made.

So the first decision is to attach the listener in onCreateViewHolder. There I keep a reference to the new ViewHolder and install a click listener on its item view that forwards to a small private method taking the holder. That method does what the inline lambda does now. It asks the holder for its adapter position, ignores the tap if the result is RecyclerView.NO_POSITION or no listener is registered, and otherwise calls onItemClick with that position and 0. Because it reads mItemClickListener at tap time, a listener registered with setOnItemClickListener after the adapter is built still receives taps. The callers that register a listener work that way: they construct the adapter and then call setOnItemClickListener.

I considered keeping the lambda inline in onCreateViewHolder. A named private method keeps the explanatory comment about reading the position at click time in one obvious place, next to the setter it relates to. The lambda itself then stays a single call. Making ViewHolder implement View.OnClickListener would also work, but ViewHolder is static and cannot reach mItemClickListener. That option would mean passing the adapter in or making the class non-static, which is more change than the problem warrants.

Before a holder is ever bound, a tap would now go through the listener, where previously there was none. In that state getAdapterPosition() gives NO_POSITION, so the existing guard ignores the tap. An unbound holder is also never on screen, so nothing observable changes.

The second decision is how to split the remaining binding. I pull each concern into a private method on the adapter that takes the holder and the item. The lens label goes to one method and the title rule to another. The snapshot load and time formatting share a third method that returns the time string. The duration text gets a method that takes fileDuration and returns the composed string. onBindViewHolder then reads as a short sequence: fetch the item, bind the lens label, get the time string while loading the snapshot, bind the title, set the subtitle, set the right-hand time. Each existing comment moves onto the method that now carries that rule, reworded only where it referred to an "else branch" or a "bind-time value" in a way that no longer reads naturally.

The snapshot and time pairing is the part where I have to be careful not to change behaviour while tidying. Right now the format call and setImageURI share one try. If formatting throws, the snapshot is not loaded and the position number stays as the fallback text. Splitting them into two independent tries would look cleaner, but a formatting failure would then still load the image, which is a behaviour difference. So the helper keeps them together in the same order inside one try. It starts alarmTimeStr as String.valueOf(position), overwrites it with the formatted time, then loads the snapshot, and returns whatever string it ended with. The name says it does both, so nobody later mistakes it for a pure formatter.

The title method keeps the exact rule that an empty alarmType1 leaves mTitle untouched. On a recycled row that means the previous item's title stays visible. That is arguably a bug, but the comment documents it as intended, and fixing it is a visible behaviour change outside this task. The lens method keeps the opposite rule, hiding the label instead of leaving it alone, so a recycled row never shows stale channel text. Keeping both rules in named methods with their comments makes the asymmetry easier to spot later.

The duration method returns mContext.getString(R.string.duration), then String.valueOf(fileDuration), then mContext.getString(R.string.second), concatenated in that order, exactly as the inline expression does. It still uses mContext rather than the item view's context, so resource resolution is the same as before. I deliberately do not hold on to the two resource strings. That would be caching, which goes beyond simplifying the method and would go stale if the configuration changed under a long-lived adapter.

The format1 comment says one instance is shared by every bind and must only be used from the binding thread. That stays true: the only use is still the snapshot-and-time method, called from onBindViewHolder. The header comment also stays correct. It says the adapter reads the list by position on every bind and that taps go to an optional listener, and both still hold.

Two examples show that output does not move. Take an item with timestamp 3600000, fileDuration 15, isGunball false and a non-empty alarmType1, bound at position 4 with the device in UTC. Today the lens label is set to GONE, the time string becomes "01:00:00", and the snapshot URI is loaded. The title gets alarmType1 and the subtitle is the duration resource, "15", then the second resource. After the split, the lens method sets GONE and the snapshot-and-time method loads the URI and returns "01:00:00". The title method sets alarmType1 and the duration method yields the same concatenation. A tap on that row at adapter position 4 calls onItemClick(4, 0) in both versions. For the same item with isGunball true and gunballCh set, the label becomes VISIBLE with that channel text, exactly as before.

Nothing outside this class needs to change. The constructor signature, setOnItemClickListener, the ItemClickListener interface, AlarmItem and its public fields all keep their names and shapes. The fragments that build the adapter from their mAlarmList and register mCloudFileItemClick compile unchanged and receive the same callbacks. No new imports are needed, since the helpers use only TextUtils, View, Date, RecyclerView, NonNull and R, which the file already imports.

A test for this would bind a holder with a gunball item and then a non-gunball item. It would check that mLensType goes from VISIBLE with the channel text to GONE, and that mRightTitle shows "01:00:00" for 3600000 under a UTC default zone. It would also check that mSubTitle contains "15" between the two resource strings. For clicks, it would register a listener after the adapter is created, perform a click on a bound row, and assert onItemClick receives the holder's adapter position and 0. Clicking a holder whose position is NO_POSITION should not call the listener at all. Binding the same holder twice should leave exactly one functioning click path, which the new structure guarantees by construction.

@@ -48,53 +48,73 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_playback_alarm_list, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder; it looks up the position and the current
+        // item click listener at tap time, so rebinding the row does not need a new one.
+        v.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AlarmItem bean = mList.get(position);
 
-        // The lens label is hidden rather than left alone in the else branch, so a recycled row
-        // never keeps a previous item's channel text.
+        bindLensType(holder, bean);
+
+        String alarmTimeStr = bindSnapshotAndTime(holder, bean, position);
+
+        bindTitle(holder, bean);
+
+        holder.mSubTitle.setText(buildDurationText(bean.fileDuration));
+        holder.mRightTitle.setText(alarmTimeStr);
+    }
+
+    /**
+     * The lens label is hidden rather than left alone for non-gunball items, so a recycled row
+     * never keeps a previous item's channel text.
+     */
+    private void bindLensType(@NonNull ViewHolder holder, @NonNull AlarmItem bean) {
         if (bean.isGunball) {
             holder.mLensType.setVisibility(View.VISIBLE);
             holder.mLensType.setText(bean.gunballCh);
         } else {
             holder.mLensType.setVisibility(View.GONE);
         }
+    }
 
-        // The position number is the fallback text if formatting throws. The timestamp is taken as
-        // epoch milliseconds, so 3600000 shows 01:00:00 when the time zone is UTC. The snapshot
-        // load sits inside the same try, but by then the time string has already been set.
+    /**
+     * Loads the snapshot and returns the HH:mm:ss text for the row. The position number is the
+     * fallback text if formatting throws. The timestamp is taken as epoch milliseconds, so 3600000
+     * gives 01:00:00 when the time zone is UTC. The snapshot load sits inside the same try, but by
+     * then the time string has already been set.
+     */
+    private String bindSnapshotAndTime(@NonNull ViewHolder holder, @NonNull AlarmItem bean, int position) {
         String alarmTimeStr = String.valueOf(position);
         try {
-           alarmTimeStr = format1.format(new Date(bean.timestamp));
+            alarmTimeStr = format1.format(new Date(bean.timestamp));
             holder.mHeadIcon.setImageURI(bean.snapshotImg);
         }catch (Exception e){
             e.printStackTrace();
         }
+        return alarmTimeStr;
+    }
 
-        // When alarmType1 is empty the title is not touched, so it keeps whatever text the view
-        // already holds.
+    /**
+     * When alarmType1 is empty the title is not touched, so it keeps whatever text the view
+     * already holds.
+     */
+    private void bindTitle(@NonNull ViewHolder holder, @NonNull AlarmItem bean) {
         if (!TextUtils.isEmpty(bean.alarmType1)) {
             holder.mTitle.setText(bean.alarmType1);
         }
+    }
 
-        // The duration line is the duration string resource, the raw number of seconds, then the
-        // second string resource; a fileDuration of 15 puts "15" between them.
-        holder.mSubTitle.setText(mContext.getString(R.string.duration) + String.valueOf(bean.fileDuration) + mContext.getString(R.string.second));
-        holder.mRightTitle.setText(alarmTimeStr);
-
-        // The position is read when the click happens instead of using the bind-time value, so it
-        // stays right after inserts or moves. NO_POSITION means the row is pending layout or
-        // removed, and that tap is ignored. The second argument is always 0.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && mItemClickListener != null) {
-                mItemClickListener.onItemClick(pos, 0);
-            }
-        });
+    /**
+     * The duration line is the duration string resource, the raw number of seconds, then the
+     * second string resource; a fileDuration of 15 puts "15" between them.
+     */
+    private String buildDurationText(long fileDuration) {
+        return mContext.getString(R.string.duration) + String.valueOf(fileDuration) + mContext.getString(R.string.second);
     }
 
     @Override
@@ -104,6 +124,18 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * The position is read when the click happens instead of at bind time, so it stays right
+     * after inserts or moves. NO_POSITION means the row is pending layout or removed, and that
+     * tap is ignored. The second argument is always 0.
+     */
+    private void onRowClicked(@NonNull ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && mItemClickListener != null) {
+            mItemClickListener.onItemClick(pos, 0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
